Ad tracking events are being lost in three ways. Listeners registered through MyData get nothing at all when the built-in tracker class cannot be loaded, even though they have nothing to do with it. Events reported right after the tracker is first created, such as the init event, are dropped because the stream is not live yet. And one tracker that throws keeps the same event from every tracker after it. Every event should reach every tracker that exists. The early events should be delivered once tracking is ready, within a sensible limit.

AdTrack is a lazily created singleton. Its constructor calls initFlowableEmitter() and then loads the tracker reflectively, both inside one try block whose catch swallows every Exception. initFlowableEmitter() builds a Flowable with Flowable.create. It asks for subscribeOn(Schedulers.io()) and subscribes a Consumer that hands each map to track and then to every listener from MyData.getInstance().getTrackListeners(). The emitter is only stored in flowableEmitter inside the FlowableOnSubscribe callback, and that callback runs on an io thread some time after initFlowableEmitter() subscribes. track() forwards a map only when both track and flowableEmitter are non-null, and otherwise it returns without a word.

That gives three separate ways to lose an event. First, the guard in track() ties the listeners to the reflective class. If the class is missing, track stays null, and no listener ever receives an event, even though the Consumer already checks track for null and would happily serve the listeners alone. Second, the ad implementations call AdTrack.get().track(context, map) from places like init. The first such call creates the instance and emits straight away, before the io thread has run the subscribe callback, so flowableEmitter is still null and the map is dropped. Third, the Consumer wraps the built-in tracker and the whole listener loop in a single try. An exception from track.track skips every listener for that event, and an exception from the first listener skips the rest.

Take a concrete case. An init map comes in on the first call to get(), and the tracker class loads. Today flowableEmitter is null at that moment, so the map is discarded and neither the tracker nor any listener sees it. In a second case the tracker class is absent and two listeners are registered, and a splash event arrives long after startup. Today track is null, the guard fails, and both listeners get nothing. With the change, the first map is held and delivered as soon as the subscription is live. The second reaches both listeners, and the built-in tracker is skipped because it is null.

For the early events, I could block the constructor until the subscription runs, or drop subscribeOn so subscription happens at once. Both change threading that other code may count on, and blocking inside a synchronized get() is risky. Instead I keep a small pending list behind a dedicated lock. track() reads the volatile emitter once. If it is null, it takes the lock and checks again; if the emitter is still null, it appends the map and returns. The subscribe callback serializes the emitter, takes the same lock, pushes every pending map through it, clears the list, and only then publishes flowableEmitter. Because publishing happens under the lock after the drain, any caller that arrives during the drain waits and then emits after the queued maps, so order holds. A caller that already sees a non-null emitter never touches the lock, so the common path costs no more than it does now.

The list needs a bound. If initFlowableEmitter ever throws, the subscribe callback never runs, flowableEmitter never becomes non-null, and an unbounded list would grow for the life of the process. I cap it with a constant of 200 and drop silently beyond that. Dropping silently matches the method's current habit of dropping when it cannot deliver. In normal operation the gap before subscription is short, so the cap should never be reached.

The constructor also changes shape. I load the tracker first and set up the Flowable second, each in its own try. Loading first means track is already assigned before any subscribe callback can run on the io thread. Today that callback could in principle race the assignment. With the new order the field is set before the stream exists, and queued maps only arrive after get() has returned the instance anyway. Separate catches also mean a failure in one step no longer silently skips the other.

In the Consumer, each tracker gets its own try. The built-in tracker is called in one, and inside the listener loop each customTrack.track call is wrapped on its own. An outer catch still covers getTrackListeners() itself, so a failure there is printed rather than ending the stream. The existing comment explains why exceptions must not escape accept, and that reason still holds, so I reword it rather than drop it.

Several comments become false and need new wording. The file header says the constructor sets up the Flowable first, and that no listener gets events without the loaded class. The constructor comment says a missing class means every later track() call is dropped. The subscribe comment says track() drops events until the emitter is assigned. The track() javadoc says events are dropped while track or flowableEmitter is null. I rewrite each to describe the new behaviour and leave their tone alone. The imports gain ArrayList and List.

Callers are unaffected in signature. Every call site passes a context and a map to track() and ignores the result, and that still works. What callers will notice is that listeners now receive events when the built-in tracker is missing, and that early events are no longer lost. The context parameter stays unused, as it is today.

One threading detail needs care. Maps drained from the pending list run through the Consumer on the io thread, inside the subscribe callback. Maps emitted later run on whichever thread calls onNext, because subscribeOn only moves the subscription, not later emissions. That matches today's behaviour for everything after startup, so I leave it. Holding the lock while the drained maps pass through the trackers means a caller that arrives during startup briefly waits. That is acceptable for at most 200 maps, once per process.

A test should check several things. With no tracker class on the classpath, a registered listener still receives a map passed to track(). Maps passed before the subscription is live arrive afterwards, in order, and no more than the cap are kept. A listener that throws does not stop the next listener, or the built-in tracker, from seeing the same map.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that passes tracking maps through an RxJava Flowable to a tracker class
- * loaded by name and to the listeners held in MyData. The constructor sets up the Flowable first
- * and then loads the tracker; any failure is swallowed and leaves track null. track() only emits
- * when both the tracker and the emitter exist, so without the loaded class no listener gets events
- * either.
+ * loaded by name and to the listeners held in MyData. The constructor loads the tracker first and
+ * then sets up the Flowable; a failure in either step is swallowed on its own, and a missing
+ * tracker class only leaves track null. Events that arrive before the subscription is live are
+ * held and delivered once it is, and listeners get events whether or not the tracker class loaded.
  */
 package com.dravator.sdk.ad.framework.track;
 
@@ -18,22 +18,31 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdTrack {
     private static final String TAG = "AdTrack";
+    private static final int MAX_PENDING_EVENTS = 200;
     private static volatile AdTrack instance = null;
     private ITrack track;
+
+    private final Object pendingLock = new Object();
+    private final List<Map<String, Object>> pendingEvents = new ArrayList<>();
 
     private volatile FlowableEmitter<Map<String, Object>> flowableEmitter;
 
     private AdTrack() {
         try {
+            // Loaded reflectively before the stream exists; if the class is absent or fails to
+            // construct, track stays null and events still reach the listeners in MyData.
+            track = (ITrack) Class.forName("com.dravator.sdk.event.impl.TrackImpl").newInstance();
+        }
+        catch (Exception e) {
+        }
+        try {
             initFlowableEmitter();
-            // Loaded reflectively; if the class is absent or fails to construct, the catch below
-            // leaves track null and every later track() call is dropped.
-            track = (ITrack) Class.forName("com.dravator.sdk.event.impl.TrackImpl").newInstance();
-
         }
         catch (Exception e) {
         }
@@ -53,10 +62,18 @@
         Flowable.create(new FlowableOnSubscribe<Map<String, Object>>() {
                             @Override
                             public void subscribe(FlowableEmitter<Map<String, Object>> e) throws Throwable {
-                                // Assigned when the subscription runs, so track() drops events
-                                // until then; serialize() lets several threads call onNext without
-                                // overlapping.
-                                flowableEmitter = e.serialize();
+                                // Assigned when the subscription runs on the io thread; events
+                                // that track() queued before then are delivered first, under the
+                                // same lock, so none are lost or reordered. serialize() lets
+                                // several threads call onNext without overlapping.
+                                FlowableEmitter<Map<String, Object>> emitter = e.serialize();
+                                synchronized (pendingLock) {
+                                    for (Map<String, Object> pending : pendingEvents) {
+                                        emitter.onNext(pending);
+                                    }
+                                    pendingEvents.clear();
+                                    flowableEmitter = emitter;
+                                }
                             }
                         },
                 BackpressureStrategy.DROP)
@@ -65,15 +82,25 @@
                     @Override
                     public void accept(Map<String, Object> trackData) throws Throwable {
                         // Catching here keeps the subscription alive, since an exception escaping
-                        // accept would end the stream; a throw from one tracker still skips the
-                        // remaining ones for that event.
-                        try{
-                            if (track != null) {
+                        // accept would end the stream; each tracker has its own catch, so a throw
+                        // from one does not keep the event from the remaining ones.
+                        if (track != null) {
+                            try{
                                 track.track(trackData);
                             }
+                            catch (Exception e2){
+                                e2.printStackTrace();
+                            }
+                        }
+                        try{
                             for (ITrack customTrack : MyData.getInstance().getTrackListeners()) {
                                 if (customTrack != null) {
-                                    customTrack.track(trackData);
+                                    try{
+                                        customTrack.track(trackData);
+                                    }
+                                    catch (Exception e2){
+                                        e2.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -85,14 +112,25 @@
     }
 
     /**
-     * Events are dropped silently while track or flowableEmitter is null; exceptions from onNext
-     * are printed, not rethrown.
+     * Events reach the loaded tracker, if any, and the listeners in MyData. Until the subscription
+     * is live they are held, up to MAX_PENDING_EVENTS, and anything beyond that is dropped
+     * silently; exceptions from onNext are printed, not rethrown.
      */
     public void track(Context context, Map<String, Object> trackData) {
         try {
-            if (track != null && flowableEmitter != null) {
-                flowableEmitter.onNext(trackData);
+            FlowableEmitter<Map<String, Object>> emitter = flowableEmitter;
+            if (emitter == null) {
+                synchronized (pendingLock) {
+                    emitter = flowableEmitter;
+                    if (emitter == null) {
+                        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                            pendingEvents.add(trackData);
+                        }
+                        return;
+                    }
+                }
             }
+            emitter.onNext(trackData);
         } catch (Exception e) {
             e.printStackTrace();
         }
